If the stored text for forceHighPowerIntervals is damaged or is the JSON literal null, creating the params object throws, and so does every later read of that property. One unusable value should not block access to the settings; the usual default intervals should apply instead.

forceHighPowerIntervals is kept in preferences as JSON text. Both its initializer and its getter fetch that text, hand it to moshiIntArrayAdapter.fromJson and put !! on the result. The default "[10,20,40,80]" is only the second argument of getString, so it helps when the key is absent and does nothing when the key holds something unusable. Because the parse also runs in the initializer, a bad value makes the whole object impossible to construct, not just this one property unreadable.

With the stored text null, fromJson returns null and !! throws. With "[10,20", Moshi runs out of input and throws by itself. After the change both give an array of 10, 20, 40 and 80. A good value such as "[5,15]" gives 5 and 15 before and after, an absent key still gives the four defaults, and "[]" still gives an empty array, since that is valid JSON and may be deliberate.

Guarding only the initializer would let the object be built and then fail on the first read, because the getter parses again. I therefore put the read in one private function that both use, which also leaves the default written once instead of twice. Replacing !! with an elvis operator alone would cover the null literal but not malformed text. Moshi signals broken syntax and mismatched types with different exception classes, so I catch Exception, but only around the parse; the preference lookup stays outside it. The function needs storageAccessor and the adapter to be ready when the initializer runs, and the present initializer already relies on both.

I leave the bad text in preferences, as a read should not write; the next valid value stored under the key takes effect on the following get. The comment saying that construction throws becomes false and has to change. A test should construct the object with the key absent, "null", "[10,20" and "[5,15]" in turn, check the array each time, and also put bad text in place after construction to exercise the getter. It should check that changing an element of a returned default array does not affect the next get.

@@ -291,13 +291,9 @@
 
 
     /**
-     * When the key is absent, the fallback JSON "[10,20,40,80]" parses to a four-element array.
-     * The !! throws if the stored text is the JSON literal null, and malformed JSON makes Moshi
-     * throw during construction.
-     */
-    override var forceHighPowerIntervals: IntArray = moshiIntArrayAdapter.fromJson(storageAccessor.lcsSharedPreferences.getString(
-        FORCE_HIGH_POWER_LOCATION_INTERVALS, "[10,20,40,80]")
-    )!!
+     * Fallback 10, 20, 40, 80 when the key is absent or its text cannot be read as an int array.
+     */
+    override var forceHighPowerIntervals: IntArray = readForceHighPowerIntervals()
         set(value) {
             field = value
             Logger.debug(TAG,"Storing forceHighPowerIntervals = $value")
@@ -308,11 +304,21 @@
         get() {
             // Each get parses a new array, so changing an element of the returned array leaves the
             // stored value unchanged until the setter is called.
-            field = moshiIntArrayAdapter.fromJson(storageAccessor.lcsSharedPreferences.getString(
-                FORCE_HIGH_POWER_LOCATION_INTERVALS, "[10,20,40,80]")
-            )!!
-            return field
-        }
+            field = readForceHighPowerIntervals()
+            return field
+        }
+
+    /**
+     * Malformed JSON and the JSON literal null both give the fallback; the stored text is kept.
+     */
+    private fun readForceHighPowerIntervals(): IntArray {
+        val stored = storageAccessor.lcsSharedPreferences.getString(FORCE_HIGH_POWER_LOCATION_INTERVALS, null)
+        return try {
+            stored?.let { moshiIntArrayAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            null
+        } ?: intArrayOf(10, 20, 40, 80)
+    }
 
     /**
      * Fallback true. A set is written only when the value differs from the cached field.
